The container preview tests check that filled cells appear at the right grid positions. They never check that nothing else is drawn in the grid. A preview that also drew its empty slots, or drew an item twice, would still pass. The ender chest preview is also only checked for its first fill. Nothing pins that it keeps showing cached contents until the cache is cleared, and then shows the new ones. Both gaps should be covered, so the preview cannot drift from the cache or draw stray items unnoticed.

The grid test builds a shulker box whose 27 stacks are empty except indices 0, 1 and 10. It hovers that box in a chest screen and reads the last frame. Then it asserts that `drawnItems(mc)` contains three triples: dirt at (x + 4, y + 4), apple at (x + 22, y + 4) and stone at (x + 22, y + 22), where x and y come from the preview entry. That pins where the filled cells go. It says nothing about what else is drawn.

`drawnItems` collects every entry of kind "item" from the whole frame. So `contains` is the strongest check it allows. The frame also holds the chest slot items and the player inventory, so a plain count over `drawnItems` would be meaningless. If the preview drew an item for every one of its 27 cells, the three expected triples would still be present and the test would pass. The same holds for the ender chest line, which only asks whether dirt sits at column 4 of row 0.

To count what the preview itself draws, I need the item entries that belong to it. `lastFrame.drawn` is iterated in the order things were drawn, and the preview entry is a `ContainerPreviewComponent` in that list. The preview's own items are most probably drawn right after it, as part of drawing the component. Tooltip text after it is not of kind "item", so it would not be counted.

So I add a second helper, `previewItems`. It takes the frame as a list, finds the first preview entry, and returns the item triples of everything after it. It returns an empty list when no preview was drawn. This still has to hold in practice: nothing else that is an item may be drawn after the tooltip. With no stack on the cursor, that is probably true.

I could instead filter items by whether their position falls inside the preview rectangle. The tooltip sits near the cursor over slot 0, though, and will likely overlap the chest slots holding the empty shulker, the apple and the ender chest. Those slot items would then be counted, so draw order is the sturdier signal.

Both helpers turn a drawn entry into name, x and y the same way. I move that mapping into a small `items` method that takes a list of `Drawn`. `drawnItems(mc)` keeps its signature and returns exactly what it does today, now by handing the whole frame to that method. `mc.lastFrame.drawn` is only ever streamed in this file, so I build the list with `stream().toList()` and do not assume its concrete type.

With that in place, the grid test gains one assertion after the position loop: `previewItems(mc)` must have size 3. For the shulker, only indices 0, 1 and 10 are filled. Under the present lines, a preview drawing 27 stacks passes. Under the new line it fails with 27 against 3.

The ender chest check gains a count of 1. The player's ender chest, emptied by `Play.game()`, holds only the dirt in slot 4. I keep the existing `contains` checks untouched, so nothing is loosened. The grid test's javadoc now also says empty slots draw nothing, to match what it asserts.

The second gap is the ender chest preview over time. The first test shows the cache keeps old contents after another tick, and that `clearCache` forces a new fetch. The grid test shows the preview can read the cache once it is filled. Nothing ties the two together. A preview that read the server-side inventory directly once the cache was filled would pass both tests. So would one that dropped the cached list and never showed new contents.

I add a third test, `enderChestPreviewFollowsTheCache`. It opens a chest whose slot 0 holds an ender chest and puts dirt in ender chest slot 4. It follows the grid test's pattern for the first read: hover, tick, hover. At that point `previewItems` must equal exactly one triple, dirt at (x + 76, y + 4).

Next the test sets an apple in slot 4 on the server and hovers again. The first test shows that one tick does not refresh the cache, and `previewOver` runs one tick. So the preview must still equal the dirt triple at the same cell.

Then the test calls `clearCache`, hovers, ticks and hovers again, mirroring how the grid test reads after a fetch. The preview must now equal the apple triple at (x + 76, y + 4). I do not assert that the hover right after `clearCache` shows no preview. When the refetched reply lands relative to the drawn frame is not something these tests pin down, and only the settled states matter here.

Some edge cases matter for the new lines. `previewItems` returns an empty list rather than null when no preview was drawn, so `assertEquals` fails with a readable message. The hovers in the new test whose result is ignored may return null without harm. I compare with `Items.APPLE.toString()`, the same `getItem().toString()` form `drawnItems` produces. The literal "Dirt" stays as the existing test already uses it. The class header comment gains two sentences. One describes the third test. The other says the grid checks now also count what the preview draws.

The new test pins three things: which cell the ender chest item is drawn in, that the preview draws only filled cells, and that the preview follows the client cache, stale until cleared and current after a refetch.

@@ -4,8 +4,10 @@
  * The first test fills the server-side ender chest and reads the cache after ticks. It also shows
  * that the cache keeps old contents until clearCache forces a new fetch. The second test points
  * the real cursor at chest slots and searches the last drawn frame. It looks for a
- * ContainerPreviewComponent and for item draws at the expected grid positions. Both tests start
- * from Play.game(), which empties the ender chest and clears the cache.
+ * ContainerPreviewComponent and for item draws at the expected grid positions. It also counts the
+ * items drawn after the preview entry, so empty slots must draw nothing. The third test shows that
+ * the ender chest preview follows the cache: old contents stay until clearCache, then the new ones
+ * appear. All tests start from Play.game(), which empties the ender chest and clears the cache.
  */
 package com.example;
 
@@ -61,7 +63,10 @@
         assertTrue(ClientNetworkHandler.getEnderChestItems().get(1).is(Items.STONE));
     }
 
-    /** J9: a hovered shulker box or ender chest shows its contents in a 9x3 grid; other items show none. */
+    /**
+     * J9: a hovered shulker box or ender chest shows its contents in a 9x3 grid and draws nothing
+     * for empty slots; other items show none.
+     */
     @Test
     void containerItemsShowAPreviewInTheirTooltip() throws Exception {
         Minecraft mc = Play.game();
@@ -100,6 +105,8 @@
             assertTrue(drawnItems(mc).contains(List.of(contents.get(index).getItem().toString(),
                     preview.x() + 4 + index % 9 * 18, preview.y() + 4 + index / 9 * 18)), "item " + index);
         }
+        // Only the three filled slots are drawn after the preview; the 24 empty ones draw nothing.
+        assertEquals(3, previewItems(mc).size());
         assertNull(previewOver(mc, menu, 1));
         assertNull(previewOver(mc, menu, 2));
         // At first the ender chest item shows no preview, because its contents come from the
@@ -108,6 +115,39 @@
         mc.runTick();
         // Dirt in ender chest slot 4 is expected at x + 4 + 72 = x + 76 on the first row, y + 4.
         assertTrue(drawnItems(mc).contains(List.of("Dirt", previewOver(mc, menu, 3).x() + 4 + 4 * 18, previewOver(mc, menu, 3).y() + 4)));
+        // The player's ender chest holds only the dirt, so the preview draws exactly one item.
+        assertEquals(1, previewItems(mc).size());
+    }
+
+    /** J9: the ender chest preview draws from the client cache, so new contents show only after the cache is cleared. */
+    @Test
+    void enderChestPreviewFollowsTheCache() throws Exception {
+        Minecraft mc = Play.game();
+        SimpleContainer chest = new SimpleContainer(27);
+        chest.setItem(0, new ItemStack(Items.ENDER_CHEST));
+        mc.player.getEnderChestInventory().setItem(4, new ItemStack(Items.DIRT));
+        ChestMenu menu = new ChestMenu(1, mc.player.getInventory(), chest, 3);
+        mc.setScreen(new ContainerScreen(menu));
+
+        // As in the grid test, the contents are read from the preview after one more tick.
+        previewOver(mc, menu, 0);
+        mc.runTick();
+        Drawn preview = previewOver(mc, menu, 0);
+        assertEquals(List.of(List.<Object>of("Dirt", preview.x() + 4 + 4 * 18, preview.y() + 4)), previewItems(mc));
+
+        // The server now holds an apple in slot 4, but the cache is not refreshed yet, so the
+        // preview still shows the dirt in the same cell.
+        mc.player.getEnderChestInventory().setItem(4, new ItemStack(Items.APPLE));
+        preview = previewOver(mc, menu, 0);
+        assertEquals(List.of(List.<Object>of("Dirt", preview.x() + 4 + 4 * 18, preview.y() + 4)), previewItems(mc));
+
+        // Clearing the cache makes a later tick fetch the contents again, and the preview then
+        // shows the apple instead.
+        ClientNetworkHandler.clearCache();
+        previewOver(mc, menu, 0);
+        mc.runTick();
+        preview = previewOver(mc, menu, 0);
+        assertEquals(List.of(List.<Object>of(Items.APPLE.toString(), preview.x() + 4 + 4 * 18, preview.y() + 4)), previewItems(mc));
     }
 
     /**
@@ -125,7 +165,26 @@
      * list equality with contains.
      */
     private static List<List<Object>> drawnItems(Minecraft mc) {
-        return mc.lastFrame.drawn.stream().filter(d -> d.kind().equals("item"))
+        return items(mc.lastFrame.drawn.stream().toList());
+    }
+
+    /**
+     * Returns the items drawn after the first preview entry of the last frame, which are the
+     * preview's own cells, or an empty list when no preview was drawn.
+     */
+    private static List<List<Object>> previewItems(Minecraft mc) {
+        List<Drawn> frame = mc.lastFrame.drawn.stream().toList();
+        for (int i = 0; i < frame.size(); i++) {
+            if (frame.get(i).what() instanceof ContainerPreviewComponent) {
+                return items(frame.subList(i + 1, frame.size()));
+            }
+        }
+        return List.of();
+    }
+
+    /** Maps the item entries of the given draws to lists of name, x and y, in draw order. */
+    private static List<List<Object>> items(List<Drawn> drawn) {
+        return drawn.stream().filter(d -> d.kind().equals("item"))
                 .map(d -> List.<Object>of(((ItemStack) d.what()).getItem().toString(), d.x(), d.y())).toList();
     }
 }
